When one of the four totals in the history carousel fails to load, the failure is passed to the error handler but the screen does not change. The last number stays in place as if it were current. A failed total should instead show "--", while the other totals carry on and the failure still reaches the log. Users should be able to trust every figure they see.

In onStart, each of the four presenter streams is subscribed with the setText of its own view for values and with this::logError for failures. That second handler is the same for distance, pace, calories and duration, and it receives only the throwable, so it has no idea which TextView the failed stream was feeding. Nothing on the failure path touches the view, so the text simply stays as it was.

Take a distance stream that emits "12.4" and then fails. Today distanceValue shows "12.4" and keeps showing it, although the stream behind it has probably ended and nothing will refresh it until onStart runs again. With the change, "12.4" is shown first, and the failure then replaces it with "--". If the pace stream fails before emitting anything, paceValue currently keeps whatever text it already had; afterwards it reads "--" as well. Calories and duration are untouched in both cases, because each failure handler is tied to one view.

The fix therefore has to carry the view along with the throwable. I give each subscription a small lambda that passes its own TextView to a shared showUnavailable method, which calls logError and then sets the marker. Putting the marker into logError itself would not work, since it cannot tell the totals apart, and blanking all four would throw away good figures. I also considered one helper that takes stream and view together, but it would have to spell out the stream type, which onStart never needs to name, and it would gain little. Logging comes first so that the original failure is recorded even if updating the view goes wrong.

The marker is a constant in the class rather than a string resource. It is punctuation, not words, so there is nothing to translate, and the change stays within this view. I don't write it at the beginning of onStart, because that would make good totals flicker on every return to the screen; it is only for failures. Recovery needs no extra code: onStart subscribes again, and the first value to arrive overwrites "--" through the same setText as before. The units label is still set once and stays beside a failed distance, which reads acceptably. HistoryActivity builds this view with just itself as the host, and the constructors don't change.

One thing to check is the thread on which failures arrive. Values already go straight to setText, so delivery is probably on the main thread for both paths, but the failure path now depends on that too. A test should let one stream emit a value and then fail, and expect "--" in that view, the other three texts unchanged and the throwable still logged. It should do this for each stream in turn, since a lambda paired with the wrong view is the likeliest slip. A second case should start the view again with a working stream and expect the fresh value to replace the marker.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.widget.TextView;
 
 import com.jalsalix.logger.LoggerFactory;
 import com.jalsalix.plusgps.R;
@@ -18,6 +19,11 @@
 import com.jalsalix.plusgps.mvp.ViewHost;
 
 public class HistoryCarouselAggregatesView extends MvpViewBase<HistoryAggregatesPresenter> {
+
+    /**
+     * Shown in place of a total whose stream has failed.
+     */
+    private static final String UNAVAILABLE_VALUE = "--";
 
     private final HistoryCarouselAggregatesBinding binding;
 
@@ -50,16 +56,29 @@
         binding.unitsLabel.setText(presenter.getDistanceUnitLabel(context));
 
         // Set Distance Value
-        subscribeWithErrorHandler(presenter.getDistanceText(), binding.distanceValue::setText, this::logError);
+        subscribeWithErrorHandler(presenter.getDistanceText(), binding.distanceValue::setText,
+                throwable -> showUnavailable(binding.distanceValue, throwable));
 
         // Set Pace Value
-        subscribeWithErrorHandler(presenter.getPaceText(), binding.paceValue::setText, this::logError);
+        subscribeWithErrorHandler(presenter.getPaceText(), binding.paceValue::setText,
+                throwable -> showUnavailable(binding.paceValue, throwable));
 
         // Set Calorie Value
-        subscribeWithErrorHandler(presenter.getCaloriesText(), binding.caloriesValue::setText, this::logError);
+        subscribeWithErrorHandler(presenter.getCaloriesText(), binding.caloriesValue::setText,
+                throwable -> showUnavailable(binding.caloriesValue, throwable));
 
         // Set Duration Value
-        subscribeWithErrorHandler(presenter.getDurationText(), binding.durationValue::setText, this::logError);
+        subscribeWithErrorHandler(presenter.getDurationText(), binding.durationValue::setText,
+                throwable -> showUnavailable(binding.durationValue, throwable));
+    }
+
+    /**
+     * Logs the failure and replaces the total it belongs to, so that an outdated number is not
+     * mistaken for a current one. The next value after a restart overwrites the marker.
+     */
+    private void showUnavailable(TextView valueView, Throwable throwable) {
+        logError(throwable);
+        valueView.setText(UNAVAILABLE_VALUE);
     }
 
     /**
